A compact row is supposed to be lower than a normal one, but a row that shows its arrow stays at full height. The arrow keeps its normal size and margins, so it forces the row back to the normal height. Compact lists that lead further therefore look like normal lists, and they do not line up with compact rows that have no arrow.

When a row is made compact, the arrow should fit the compact height. When the row is made normal again, the arrow should get back its usual size. A right view supplied by the caller should stay as it is.

The row is a vertical LinearLayout around a horizontal rowLayout. rowLayout gets a minimum height of 44dp in the constructor, and setCompact switches that minimum between 30dp and 44dp before passing the flag on to the inner CellLayout. A minimum height is only a floor, though. If a child is taller, the row follows the child.

When no right view is given, the constructor makes the arrow: an ImageView of 32dp by 32dp with 6dp margins on all four sides. Its vertical extent is 32 + 6 + 6 = 44dp, which is exactly the normal row height. Nothing changes these parameters afterwards. setCompact touches only the minimum height and the inner view.

While the arrow is GONE, as it is until setDisplayingRightView(true), it takes no space and the compact height works. Once a caller shows it, the row measures at 44dp whatever the minimum says. The check mark is 24dp with horizontal margins only, so it already fits in 30dp. The arrow is the only built-in part that breaks the compact height.

Take a row with the arrow shown. Today, setCompact(true) lowers the minimum to 30dp, but the row still measures 44dp because of the arrow. After the fix, the compact arrow is 24dp with 3dp top and bottom margins, so it needs 24 + 3 + 3 = 30dp and the row measures 30dp. setCompact(false) then gives the arrow back its 32dp and 6dp margins, which is 44dp again. A row without the arrow shown measures 30dp compact before and after the fix, because the GONE arrow never counted.

I keep the 6dp horizontal margins in both modes. The arrow then stays at the same distance from the check mark and the row's edge, and only its vertical footprint shrinks. The check mark's params use the same 6dp margin value, and that stays as it is.

To resize the arrow later, the row needs to keep a reference to it. Today it exists only as a local in the constructor and is then stored as rightView. rightView can also be a caller's view, such as the favourite button. I can't tell the two apart by type alone: the arrow is a plain ImageView, and a caller could pass an ImageView as well. So I add a final field that holds the arrow when the row made one and null otherwise. getRightView still returns the same object as before, so callers that cast it to CellFavoriteButton are unaffected.

Both the constructor and setCompact need the same layout parameters, so I build them in one small helper that takes the compact flag. The constructor asks for the normal set, and setCompact applies the chosen set with setLayoutParams. setLayoutParams requests a new layout whatever the parent is, so the change takes effect at once. That holds even while the arrow is GONE, so a later setDisplayingRightView(true) shows it at the right size.

I also name the row heights and arrow dimensions as constants. The constructor and setCompact then share the 44 and 30 values, and the arrow sizes read as derived from them. These are private, so nothing outside depends on them.

I considered other approaches. Dropping only the arrow's vertical margins in compact mode is not enough, because 32dp alone is still above 30dp. Letting the arrow match the row's height would change the normal layout too. Scaling the caller's right view is out of scope. The row cannot know what a favourite button or other supplied view needs, and resizing it could break that view, so a supplied right view keeps the parameters it was given. The javadoc of setCompact should now say that the arrow shrinks with the row, since that becomes part of what compact means.

A test should show the arrow and call setCompact(true), then check that rowLayout measures 30dp and the arrow 24dp. It should then call setCompact(false) and check 44dp and 32dp again. It should also check that a row built with its own right view keeps that view's layout parameters through both calls, and that getRightView still returns the arrow for an arrow row.

@@ -27,8 +27,17 @@
  */
 public class CellView extends LinearLayout implements Checkable {
 
+    private static final int ROW_HEIGHT = 44;
+    private static final int COMPACT_ROW_HEIGHT = 30;
+    private static final int ARROW_SIZE = 32;
+    private static final int COMPACT_ARROW_SIZE = 24;
+    private static final int ARROW_MARGIN = 6;
+    private static final int COMPACT_ARROW_VERTICAL_MARGIN = 3;
+
     private final CellLayout innerView;
     private final View rightView;
+    /** The arrow made by the row when no right view was given, otherwise null. */
+    private final ImageView arrow;
     private final ImageView checkMark;
     private final LinearLayout rowLayout;
     private final View topLine;
@@ -86,7 +95,7 @@
 
         rowLayout = GlobalFunctions.createHorizontalLayout(context);
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rowLayout.setMinimumHeight(GlobalFunctions.getDIP(context, 44));
+        rowLayout.setMinimumHeight(GlobalFunctions.getDIP(context, ROW_HEIGHT));
         rowLayout.addView(innerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         int margin = GlobalFunctions.getDIP(context, 6);
@@ -99,15 +108,14 @@
 
         if (rightView != null) {
             this.rightView = rightView;
+            arrow = null;
             rowLayout.addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         } else {
-            ImageView arrow = new ImageView(context);
+            arrow = new ImageView(context);
             arrow.setImageResource(GlobalFunctions.useLightDisplayMode()
                     ? R.drawable.ic_action_next_item_light : R.drawable.ic_action_next_item);
             arrow.setVisibility(View.GONE);
-            LayoutParams arrowParams = new LayoutParams(GlobalFunctions.getDIP(context, 32), GlobalFunctions.getDIP(context, 32));
-            arrowParams.setMargins(margin, margin, margin, margin);
-            rowLayout.addView(arrow, arrowParams);
+            rowLayout.addView(arrow, createArrowParams(context, false));
             this.rightView = arrow;
         }
 
@@ -174,10 +182,14 @@
     }
 
     /**
-     * A compact row is lower.
+     * A compact row is lower; the arrow shrinks with it so that it does not hold the row at the
+     * normal height. A right view given to the constructor keeps its size.
      */
     public void setCompact(boolean compact) {
-        rowLayout.setMinimumHeight(GlobalFunctions.getDIP(getContext(), compact ? 30 : 44));
+        rowLayout.setMinimumHeight(GlobalFunctions.getDIP(getContext(), compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT));
+        if (arrow != null) {
+            arrow.setLayoutParams(createArrowParams(getContext(), compact));
+        }
         innerView.setCompact(compact);
     }
 
@@ -230,6 +242,19 @@
         innerView.setSecondaryLabel(text, color);
     }
 
+    /**
+     * The layout of the arrow: its size and vertical margins add up to the row height of the
+     * given mode, its horizontal margins stay the same.
+     */
+    private static LayoutParams createArrowParams(Context context, boolean compact) {
+        int size = GlobalFunctions.getDIP(context, compact ? COMPACT_ARROW_SIZE : ARROW_SIZE);
+        int horizontalMargin = GlobalFunctions.getDIP(context, ARROW_MARGIN);
+        int verticalMargin = GlobalFunctions.getDIP(context, compact ? COMPACT_ARROW_VERTICAL_MARGIN : ARROW_MARGIN);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
+    }
+
     private void updateDecorators() {
         if (topLine == null) {
             return;
